In the periodic earnings item, the tint of the growth value and its background is wrong when expnIncAPML is negative. A growth figure far below a negative expnIncAPML is shown in red, the tint meant for clearly beating it, while one far above it is shown in green. The tint should reflect which side of expnIncAPML the growth lies on, whatever its sign. Results for positive, zero and missing values must stay as they are. The colour and backgrounds of each outcome should also be readable together, apart from the comparison.

The growth row's colour and the container background both depend on one test: the difference between incomeAttrGrowthRatio and expnIncAPML, divided by expnIncAPML, must be greater than 0.5. If it is, the item uses color_R1 and a red background; otherwise it uses color_G1 and a green one. If either value is null, it falls back to color_H8 with its own backgrounds. The division is meant to turn the difference into a relative gap, but it uses the signed expnIncAPML, so a negative value flips the sign of the result.

Two inputs show the flip. With expnIncAPML at -20 and growth at -40, the difference is -20 and the quotient is 1, so a figure that is much worse than expnIncAPML turns red. With growth at -5, the difference is 15 and the quotient is -0.75, so a figure that is much better turns green. If I divide by the absolute value of expnIncAPML instead, the first case gives -1 and turns green, and the second gives 0.75 and turns red. A tint that says the opposite of the numbers is worse than no tint, because the colour is what a reader takes in first.

I considered comparing the plain difference with a fixed number of points, which would avoid the division. That would change the result for ordinary positive values, where the 0.5 threshold is relative to expnIncAPML, and nothing in this code suggests a fixed distance. I also considered multiplying the threshold by the magnitude instead of dividing, but rounding could then differ right at the limit. Keeping the division and changing only the divisor means a positive expnIncAPML goes through exactly the same arithmetic as today: 20 against a growth of 35 gives 0.75 and stays red.

Zero needs a closer look, because the divisor can still be zero. A growth of 5 against 0 gives positive infinity, which is greater than 0.5 and therefore red. A growth of -5 gives negative infinity and is green, and 0 against 0 gives NaN, which fails the comparison and is also green. The present expression gives the same three outcomes, so I add no special case. The comparison stays strict, so a gap of exactly 0.5, such as -10 against -20, is green.

The structure deserves attention too. Each of the three branches assigns a colour and then repeats the same check for EThemeColor.LIGHT to pick a drawable, so the comparison is buried among resource names. I want a small private enum, GrowthTint, whose entries each hold the text colour, the light background and the background for any other theme. A private function decides which entry applies, and addContentView makes the theme choice once. The resources paired with each outcome do not change.

The null handling has to keep its order. I read both values into locals and test them before calling toDouble on the growth figure, so a missing expnIncAPML still leads to the neutral tint without any conversion being attempted. The locals also make the !! unnecessary, and the comment that justifies it goes away with it. The header comment describes how the colour and drawable are chosen, so it needs to mention the new grouping. EventHolder creates this item with only a context, and the constructor keeps that form.

Tests should cover a negative expnIncAPML with growth well above it, well below it and exactly at the 0.5 limit, and check the resulting colour. One positive pair, the zero cases and each missing value should be pinned as well, since those must not move. The background needs checking under the light theme and another theme, with isShouldRenderBackground set, because the drawable is now picked in a single place for all three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Renders a periodic earnings event as three rows. It tints the growth row's value and the
  * container background by comparing the reported growth figure against expnIncAPML. The colour and
- * drawable are chosen first and then applied: colorRes affects only the last row, and
+ * drawables come as one GrowthTint, chosen first: its colorRes affects only the last row, and
  * backgroundRes is used only when the event asks for a background.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
@@ -18,29 +18,17 @@
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean
 
+import kotlin.math.abs
+
 /**
  * 定期核算展示项
  */
 class RegularAccountingItem(context: Context) : BaseV2Item(context) {
 
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
-        val colorRes: Int
-        val backgroundRes: Int
-        // If either value is missing, the neutral H8 colour is used. This null test also keeps the
-        // !! below from throwing.
-        if (event.expnIncAPML == null || event.incomeAttrGrowthRatio == null) {
-            colorRes = R.color.color_H8
-            backgroundRes = if (mThemeColor == EThemeColor.LIGHT) R.drawable.announce_rect_solid_transparent_corner_4
-            else R.drawable.announce_rect_solid_3961b1_corner_4
-        } else if ((event.incomeAttrGrowthRatio!!.toDouble() - event.expnIncAPML) / event.expnIncAPML > 0.5) {
-            colorRes = R.color.color_R1
-            backgroundRes = if (mThemeColor == EThemeColor.LIGHT) R.drawable.announce_rect_solid_r4_corner_4
-            else R.drawable.announce_rect_solid_cd3b31_corner_4
-        } else {
-            colorRes = R.color.color_G1
-            backgroundRes = if (mThemeColor == EThemeColor.LIGHT) R.drawable.announce_rect_solid_g4_corner_4
-            else R.drawable.announce_rect_solid_36884f_corner_4
-        }
+        val tint = resolveGrowthTint(event)
+        val backgroundRes = if (mThemeColor == EThemeColor.LIGHT) tint.lightBackgroundRes
+        else tint.darkBackgroundRes
         if (event.isShouldRenderBackground) {
             oneItemContent.background = ContextCompat.getDrawable(context, backgroundRes)
         }
@@ -54,7 +42,29 @@
                 .setValueColor(getValueColor(mThemeColor)))
         oneItemContent.addView(EventItemView(context)
                 .setItem("归母公司净利润同比：", EventItemUtils.checkNumber(event.incomeAttrGrowthRatio) + "%")
-                .setValueColor(ContextCompat.getColor(context, colorRes))
+                .setValueColor(ContextCompat.getColor(context, tint.colorRes))
                 .setKeyColor(getKeyColor(mThemeColor)))
     }
+
+    private fun resolveGrowthTint(event: ListBean): GrowthTint {
+        val baseline = event.expnIncAPML
+        val growth = event.incomeAttrGrowthRatio
+        // If either value is missing, the neutral H8 colour is used.
+        if (baseline == null || growth == null) {
+            return GrowthTint.NEUTRAL
+        }
+        // Dividing by the magnitude keeps the sign of the gap right when the baseline is negative.
+        val relativeGap = (growth.toDouble() - baseline) / abs(baseline)
+        return if (relativeGap > 0.5) GrowthTint.RED else GrowthTint.GREEN
+    }
+
+    // darkBackgroundRes is used for every theme other than LIGHT.
+    private enum class GrowthTint(val colorRes: Int, val lightBackgroundRes: Int, val darkBackgroundRes: Int) {
+        NEUTRAL(R.color.color_H8, R.drawable.announce_rect_solid_transparent_corner_4,
+                R.drawable.announce_rect_solid_3961b1_corner_4),
+        RED(R.color.color_R1, R.drawable.announce_rect_solid_r4_corner_4,
+                R.drawable.announce_rect_solid_cd3b31_corner_4),
+        GREEN(R.color.color_G1, R.drawable.announce_rect_solid_g4_corner_4,
+                R.drawable.announce_rect_solid_36884f_corner_4)
+    }
 }
